When the server answers a load-more request in the favorites or notes screen with a refusal instead of records, the user sees the message, but the page number stays advanced. The next attempt asks for the page after it, so three saved records are silently skipped. A refused page must be retried, just as a page lost to a network error already is. Also, any request for the list should count as loading until it ends, so that a second page load cannot start beside it. Favorites and notes must behave alike, whichever control starts the load.

The page counter moves before the answer is known. The next button, the pull in onRefresh and the answer card's loadMore each check isLoading, set it, add one to page and call requstRecordData. That is a sound scheme only if every way a request can fail takes the increment back. So I start by looking at what happens on each failing path, rather than at the three places that start a load.

A transport error is handled. The onError callbacks in getFavoriteData and getNote both lower page when it is above 1, clear isLoading and pass null to the popup if there is one. A refusal by the server takes another route: it arrives through Next, goes to recordData and ends in the else branch there. That branch shows the message and notifies the popup, but it never touches page. The two kinds of failure leave the counter in different states, and nothing about the refusal justifies that.

Concretely, say two pages are loaded, so page is 2 and six records are on screen. The user presses next on the last one; page becomes 3 and the request asks for page 3 with a size of 3. If the server refuses, the toast appears and page stays 3. The next press makes it 4, and records seven to nine are never requested again. With the refusal treated like an error, page falls back to 2 and the next press asks for page 3 once more.

The user has little chance of noticing the loss. The message suggests that nothing has loaded, the following attempt probably brings records, and the numbering on screen simply continues. On a screen whose purpose is to review saved points, a silent hole of three records is worse than a visible failure. That makes the refusal path the main thing to fix, and the rest of the work should serve to keep it fixed.

There is a second gap in the same bookkeeping. requstRecordData itself does not set isLoading; it relies on its callers to have done so. The three paging controls do, but a direct call for page 1, which is probably how the screen fills itself at the start, leaves the flag false while the request is in flight. The flag then says idle when the list is busy, and any control that consults it may start a second load.

The effect of such an overlap is easy to follow. With page at 1 and its request still open, a pull whose offset reaches Distance passes the isLoading check, sets page to 2 and sends a second request. If the first one then fails, its onError lowers page to 1 although it was never responsible for the increment, and the answer for page 2 is processed while page reads 1. With the flag raised by the request itself, the pull is turned away and page stays 1.

The cause of both gaps is that the rules are spread out. Starting a load is written three times, recovering from an error twice, and the refusal is a third, incomplete version of the recovery. I could add the missing decrement to the else branch and stop there, but that would give a third copy of a rule that has already drifted once. I prefer one loadNextPage for all three controls and one loadFailed for every failure.

Another option is to raise page only after a successful answer, so that there is nothing to undo. It is attractive, but page is read while the answer is being processed, to decide whether there are more pages for the popup and probably in other steps as well. Every one of those reads would have to be reconsidered, along with the arguments of the request. Keeping the increment first and the rollback on failure preserves the meaning that page has when recordData runs.

The favorites and notes requests differ only in the factory method they call. The context, the page, the size of 3, the choice between first_total and 0, and the whole observer are the same. I therefore let requstRecordData choose the endpoint and build the observer in getRecordObserver, with the type both methods already receive. That removes the last place where favorites and notes could come to treat a failure differently, and the arguments sent to the server stay as they are.

Raising the flag needs a little care. requstRecordData sends nothing when the view type is neither 0 nor 1, so setting isLoading at the top would leave it stuck with no answer to clear it. I set it inside the two branches, directly before each call. loadNextPage then only checks the flag, advances page and hands over, and the flag is always raised by the code that really sends something.

The lower bound stays the same. If page 1 itself is refused, page is 1, the condition page > 1 is false and it remains 1, so a later attempt is not sent to page 0. loadFailed also clears isLoading, which recordData has by its own comment already done before it branches; doing it twice is harmless, and it keeps the method correct for the onError path, where nobody else clears it. The popup still gets null on both paths, and a null popup is still skipped.

One consequence deserves to be stated. If the server refuses the same page every time, the user now gets the same message at every attempt instead of moving past it. I consider that right, because the records on that page are still unseen and the message explains why. The end of the list is probably signalled by the total page count rather than by a refusal, as the check against getTotalPage suggests, so normal paging should not run into this.

Little else changes for anyone outside. requstRecordData keeps its name and its parameter, and the activity only constructs the presenter, so it gets what it gets today. The log line beginning with isLoading1 disappears with the block around it; inside that check it could only ever print false. The comment on page says that the number is rolled back on error, which is now too narrow, so I widen it to include a refusal. The comment on the next button about the null popup still holds and stays by the call.

A test should pin down the refusal first: from page 2, a refused load followed by another attempt must ask for page 3 twice, for favorites and for notes, and from each of the three controls. It should also check that a refused page 1 is asked for again as page 1, that the popup receives null exactly once per failure, and that a pull during an open page 1 request sends nothing. The factory methods are called statically, so the test probably needs a fake server behind them.

@@ -92,7 +92,8 @@
      */
     boolean isLoading = false;
     /**
-     * 1-based server page, incremented before each load-more request and rolled back on error.
+     * 1-based server page, incremented by loadNextPage before the request and rolled back by
+     * loadFailed when the request errors or the server refuses it.
      */
     int page = 1;
 
@@ -297,14 +298,8 @@
                     mvpView.getVpKnowledge().setCurrentItem(mvpView.getVpKnowledge().getCurrentItem() + 1);
                     if ((mvpView.getVpKnowledge().getCurrentItem() + 1) >= fList.size() && rightView.getVisibility() == View.VISIBLE && isLoadNextPage) {
                         isLoadNextPage = false;
-                        if (!isLoading) {
-                            SimpleUtils.setLog("isLoading1" + isLoading);
-                            isLoading = true;
-                            page = page + 1;
-                            // A null popup makes setViewpager jump to the first newly added
-                            // record.
-                            requstRecordData(null);
-                        }
+                        // A null popup makes setViewpager jump to the first newly added record.
+                        loadNextPage(null);
                     }
                 }
             }
@@ -398,65 +393,67 @@
      * 请求数据
      */
     void requstRecordData(ExamPointsCardPopupView view) {
-        // Only view types 0 and 1 issue a request.
-        if (mvpView.getViewType() == 0) {
-            getFavoriteData(view);
-        } else if (mvpView.getViewType() == 1) {
-            getNote(view);
-        }
-    }
-
-    private void getFavoriteData(ExamPointsCardPopupView cardPopupView) {
         // Fixed page size of 3. The fourth argument switches to first_total after a delete (see
         // isDelete).
-        DayRequestServiceFactory.MyExamFavorite(mvpView.getActivityContext(), page, 3, isDelete ? first_total : 0, new RequestObserver.RequestObserverNext<KnowledgeDetailModel>() {
+        int total = isDelete ? first_total : 0;
+        // Only view types 0 and 1 issue a request, so isLoading is raised only there; otherwise
+        // no answer would ever clear it.
+        if (mvpView.getViewType() == 0) {
+            isLoading = true;
+            DayRequestServiceFactory.MyExamFavorite(mvpView.getActivityContext(), page, 3, total, getRecordObserver(view));
+        } else if (mvpView.getViewType() == 1) {
+            isLoading = true;
+            DayRequestServiceFactory.notes(mvpView.getActivityContext(), page, 3, total, getRecordObserver(view));
+        }
+    }
+
+    /**
+     * Single entry for the next button, the edge pull and the answer card. Does nothing while
+     * another request is in flight.
+     */
+    private void loadNextPage(ExamPointsCardPopupView cardPopupView) {
+        if (isLoading) {
+            return;
+        }
+        page = page + 1;//加载下一页
+        requstRecordData(cardPopupView);
+    }
+
+    /**
+     * Favorites and notes answer with the same model, so both requests share this observer.
+     */
+    private RequestObserver.RequestObserverNext<KnowledgeDetailModel> getRecordObserver(ExamPointsCardPopupView cardPopupView) {
+        return new RequestObserver.RequestObserverNext<KnowledgeDetailModel>() {
             @Override
             public void getDisposable(Disposable d) {
             }
 
             @Override
             public void onError() {
-                // Undoes the page increment made by the caller, but never goes below 1, so the
-                // same page can be retried.
-                if (page > 1) {
-                    page = page - 1;
-                }
-                isLoading = false;
-                if (cardPopupView != null) {
-                    // Passes null so the popup is told the load ended without new records.
-                    cardPopupView.notifyData(null);
-                }
+                loadFailed(cardPopupView);
             }
 
             @Override
             public void Next(KnowledgeDetailModel dataState) {
                 recordData(dataState, cardPopupView);
             }
-        });
-    }
-
-    private void getNote(ExamPointsCardPopupView cardPopupView) {
-        DayRequestServiceFactory.notes(mvpView.getActivityContext(), page, 3, isDelete ? first_total : 0, new RequestObserver.RequestObserverNext<KnowledgeDetailModel>() {
-            @Override
-            public void getDisposable(Disposable d) {
-            }
-
-            @Override
-            public void onError() {
-                if (page > 1) {
-                    page = page - 1;
-                }
-                isLoading = false;
-                if (cardPopupView != null) {
-                    cardPopupView.notifyData(null);
-                }
-            }
-
-            @Override
-            public void Next(KnowledgeDetailModel dataState) {
-                recordData(dataState, cardPopupView);
-            }
-        });
+        };
+    }
+
+    /**
+     * Ends a load that brought no records, whether the request errored or the server refused it.
+     */
+    private void loadFailed(ExamPointsCardPopupView cardPopupView) {
+        isLoading = false;
+        // Undoes the increment made by loadNextPage, but never goes below 1, so the same page can
+        // be retried.
+        if (page > 1) {
+            page = page - 1;
+        }
+        if (cardPopupView != null) {
+            // Passes null so the popup is told the load ended without new records.
+            cardPopupView.notifyData(null);
+        }
     }
 
     /**
@@ -492,9 +489,8 @@
             }
         } else {
             SimpleUtils.setToast(dataState.getMessage());
-            if (cardPopupView != null) {
-                cardPopupView.notifyData(null);
-            }
+            // A refused page counts as not loaded, so the next attempt asks for it again.
+            loadFailed(cardPopupView);
         }
     }
 
@@ -709,12 +705,8 @@
 
             @Override
             public void loadMore() {
-                if (!isLoading) {
-                    isLoading = true;
-                    page = page + 1;//加载下一页
-                    // Passing the popup lets recordData notify it without moving the pager.
-                    requstRecordData(cardPopupView);
-                }
+                // Passing the popup lets recordData notify it without moving the pager.
+                loadNextPage(cardPopupView);
             }
         });
     }
@@ -749,11 +741,7 @@
                 // Compares the signed offset here, unlike the absolute value in onScrolled, so
                 // only a positive offset of at least Distance loads the next page.
                 if (offset >= Distance) {
-                    if (!isLoading) {
-                        isLoading = true;
-                        page = page + 1;
-                        requstRecordData(null);
-                    }
+                    loadNextPage(null);
                 }
             }
         }
